When a screen unsubscribes from one of the Cylevel feed requests while it is still waiting, the HTTP call itself is not cancelled. A failure that follows is still sent to the error report and to the departed subscriber's onError. Unsubscribing from a request that only reads data should cancel the call, free the waiting thread, and end with no callback and no reported error. reportPregeneratedVideo and updateUserVideo send something to the server, so unsubscribing must not cancel them. Subscribers that stay should see the same results, timeouts and errors as today.

createRequest does all its work inside the Observable.create block. It builds the request, creates a reporter, and then sits in executeCall on the subscribing thread until a reply or the timeout arrives. Nothing in that block looks at the subscriber's subscription state, and nothing links the subscription to request. Unsubscribing therefore never leads to request.cancel(). The information that nobody wants the reply exists, but it does not reach the one object that could stop the transfer.

This matters because callers do hold on to subscriptions. The supplement binder keeps a fetchSubscription for getVideoCreationLink, and both it and the page container fragment keep the subscription returned by updateUserVideo. They probably unsubscribe when the view goes away, though I still have to check that. A user who moves quickly between video pages could then leave several calls behind, each with a waiting thread.

Take a read request that passes 8L as timeoutSeconds, sent to a server that does not answer, and let the subscriber leave after two seconds. Under the present lines the call is not cancelled at that point, so executeCall can go on waiting for the remaining six seconds. The resulting timeout then goes to reportError and to onError of a subscriber that has already left. Under the new lines, request.cancel() runs at second two, the blocked call fails, executeCall throws, and the block returns without calling either of them.

The natural hook is the subscriber itself. In RxJava 1, subscriber.add ties a Subscription to the subscriber's lifetime, and Subscriptions.create turns an action into one. If the subscriber is already unsubscribed when add is called, the action runs at once, so there is no gap between building the request and registering the cancellation. Polling isUnsubscribed while waiting would need a loop around the wait and would still react late. Asking every caller to cancel would mean handing out the Call, which this API deliberately hides behind an Observable.

Cancelling every request would be wrong. updateUserVideo changes a video's status and reportPregeneratedVideo delivers a report. If the user confirms an action and closes the page straight away, aborting the call could lose the action. So createRequest takes cancelOnUnsubscribe, which defaults to true, and these two methods pass false. For them no cancellation is registered and both new checks are skipped, so they behave as they do now. I prefer a parameter to deriving this from the URL, because the decision belongs to the method that knows what the request means.

The second half of the change is keeping an abandoned request quiet. Cancelling makes executeCall throw, and without further care that exception would land in the outer catch and count as a failed request. I catch it directly around executeCall and return from the block when the request is cancellable and the subscriber has unsubscribed. Otherwise I rethrow the same exception, so a timeout or an IOException for a subscriber who is still there reaches reportError and onError as before.

I keep this check around executeCall rather than putting it in the outer catch. The outer catch also covers exceptions thrown by subscriber.onNext, and operators such as first() unsubscribe as soon as they have their item. A check there could swallow a genuine exception from downstream code merely because the subscription had ended normally. With the narrow catch, once executeCall has returned, everything that follows takes the same path as today, even if the subscriber leaves at that very moment.

Some smaller cases follow from this. The action also runs when a subscription ends normally, but cancelling a finished call has no effect. A scheduler may interrupt the subscribing thread on unsubscribe, in which case executeCall probably throws InterruptedException. That is the same abandoned case and is handled by the same check. If the subscriber has already gone before the block starts, an early return avoids signing a request and creating a reporter for nothing.

One consequence is worth knowing. An abandoned getRecommendVideos call emits nothing, so FirstLaunchTracker is not updated for it, even if the server had already received the request. A failed request has the same effect today, because the tracker is only updated after a successful reply. The comments that promise every failure reaches onError, and that the reporter always receives the thrown error, need to state the new exception.

A test should use a call that blocks until it is cancelled. After unsubscribing from a read request, it should assert that the call is cancelled well before the timeout and that neither onNext nor onError is invoked. The same steps with updateUserVideo should show no cancellation caused by the unsubscribe. A third case should keep the subscriber in place, let the timeout elapse, and expect the TimeoutException in onError. A fourth should read through toBlocking().first(), as the feed data provider does, and still receive the result.

@@ -3,9 +3,12 @@
  * map, and createRequest adds the default signed params, posts the request and parses the reply
  * with the matching Gson type token. The Observable's block runs again on every subscription, so
  * each subscriber triggers its own HTTP call. That call blocks the subscribing thread for up to
- * the timeout while executeCall waits on a worker thread. A new InterfaceReporter is created for
- * each request and receives the HTTP code, the parsed status and errcode, or the thrown error;
- * only getRecommendVideos also updates FirstLaunchTracker after a successful reply.
+ * the timeout while executeCall waits on a worker thread. Unsubscribing during that wait cancels
+ * the HTTP call of every request that only reads data; reportPregeneratedVideo and updateUserVideo
+ * are not cancelled. A new InterfaceReporter is created for each request and receives the HTTP
+ * code, the parsed status and errcode, or the thrown error, but no error for a request that was
+ * cancelled by unsubscribing; only getRecommendVideos also updates FirstLaunchTracker after a
+ * successful reply.
  */
 package com.norratra.cylevel.video.player.feed
 
@@ -27,10 +30,13 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import rx.Observable
+import rx.subscriptions.Subscriptions
 
 /**
  * Builds signed POST requests to the Cylevel host and emits each parsed envelope once. Every
- * failure, including timeouts, reaches subscribers through onError.
+ * failure, including timeouts, reaches subscribers through onError. The one exception is a read
+ * request whose subscriber leaves before the reply is in: it is cancelled and ends without any
+ * callback.
  */
 object CylevelVideoFeedProtocol {
     private val gson = Gson()
@@ -184,6 +190,8 @@
             moduleName = "CylevelVideoFeedProtocol#reportPregeneratedVideo",
             responseType = reportResultType,
             timeoutSeconds = 8L,
+            // The report should still arrive when the screen that sent it closes.
+            cancelOnUnsubscribe = false,
         )
     }
 
@@ -201,6 +209,8 @@
             moduleName = "CylevelVideoFeedProtocol#updateUserVideo",
             responseType = updateResultType,
             timeoutSeconds = 8L,
+            // The user has already asked for this change, so leaving the page must not abort it.
+            cancelOnUnsubscribe = false,
         )
     }
 
@@ -212,9 +222,15 @@
         timeoutSeconds: Long,
         apmType: String? = null,
         apmPath: String? = null,
+        cancelOnUnsubscribe: Boolean = true,
     ): Observable<CylevelVideoFeedResult<T>> {
-        // Emits at most one result, followed by onCompleted, or else onError.
+        // Emits at most one result, followed by onCompleted, or else onError. With
+        // cancelOnUnsubscribe, a subscriber that leaves before the reply is in gets neither.
         return Observable.create<CylevelVideoFeedResult<T>> { subscriber ->
+            // Nobody is waiting any more, so the request is not even signed.
+            if (cancelOnUnsubscribe && subscriber.isUnsubscribed) {
+                return@create
+            }
             var createdReporter: InterfaceReporter? = null
             try {
                 // If the default params are null, !! throws before any reporter exists, so that
@@ -233,15 +249,29 @@
                     false,
                 )
                 val reporter = InterfaceReporter.create(apmType, apmPath)!!
-                // Stored in the outer variable so the catch block can report any failure raised
-                // after this point.
+                // Stored in the outer variable so the outer catch block can report any failure
+                // that reaches it after this point.
                 createdReporter = reporter
-                val responseJson = executeCall(
-                    call = request,
-                    moduleName = moduleName,
-                    timeoutSeconds = timeoutSeconds,
-                    apm = reporter,
-                )
+                if (cancelOnUnsubscribe) {
+                    // Runs at once if the subscriber has left in the meantime. It also runs after
+                    // a normal end, where cancelling the finished call has no effect.
+                    subscriber.add(Subscriptions.create { request.cancel() })
+                }
+                val responseJson = try {
+                    executeCall(
+                        call = request,
+                        moduleName = moduleName,
+                        timeoutSeconds = timeoutSeconds,
+                        apm = reporter,
+                    )
+                } catch (ex: Exception) {
+                    // An abandoned request is not a failure, so it is neither reported nor sent
+                    // to onError. Only the wait is covered here; later exceptions still count.
+                    if (cancelOnUnsubscribe && subscriber.isUnsubscribed) {
+                        return@create
+                    }
+                    throw ex
+                }
                 // A null or empty body, as with non-2xx replies where body() is null, triggers
                 // reportStage but still goes on to parsing; Gson then returns null and the
                 // IllegalStateException below is thrown.
